When one of the polling waits in the note-sync entry tests runs out, the failure says only "timed out". That message does not say whether the test was waiting for the old cloud service's success row, its failure row, the cleared anchor table or the reset recovery flag. The polls also open a new cursor every 20 ms and never close it, and a few other queries in the file leave their cursors open too. Each timeout should name the condition it was waiting for, and the tests should close every cursor they open. No check may become weaker.

Today the file has one wait helper, `await(Callable<Boolean>)`. It loops on the condition, sleeps 20 ms between attempts and, once 30 seconds have passed, fails through `assertTrue("timed out", ...)`. Four waits use it. Two are in the old-cloud-service test, waiting for the first backup_restore row to reach state 2 and then state 3. Two are in the sign-out test, waiting for the anchor table to empty and for `isRecoveryDone("note")` to turn false. All four produce the same message, so a red build tells nobody which stage stalled. They would have to count line numbers in a stack trace and map them back to a lambda.

The polls have a second weakness. Each lambda except the recovery-flag one calls `query(...)` and keeps the returned `Cursor` in a local `c` that is never closed. A condition that stays false for the full 30 seconds runs about 1500 times, so one slow wait leaves roughly 1500 open cursors behind. The same happens outside the polls. The backup-timestamp cursor `stamps` is counted and dropped, and the sign-out test's last two assertions each chain `query(anchors, ...).getCount()` without closing anything. Robolectric is lenient about this, but the file checks provider state often enough that the habit is worth fixing alongside the messages.

What I want is a wait that names what it is waiting for. I am adding an overload `await(String what, Callable<Boolean>)` that fails with "timed out waiting for " followed by the description. I am keeping the existing `await(Callable<Boolean>)` as it is, still failing with plain "timed out", and both share one private loop so the 20 ms interval and the 30 second limit stay in a single place. I considered changing the single existing method to take a message, but keeping the old form costs nothing and leaves any later caller that does not care about a description working as before. The doc comment moves to the new overload and is reworded, because "fails with 'timed out'" is no longer the whole story. The sentence that an exception from the condition ends the test at once still holds, since the loop still calls `condition.call()` directly.

For the cursors, I am writing two small readers that close what they open. The first, `backupRestoreState(ocloud)`, queries the backup_restore table, reads the `state` column of the first row and closes the cursor in a `finally`. The second, `anchorCount()`, does the same for the anchor table through the app's resolver. Both waits in the old-service test collapse to one line each. The sign-out test's anchor wait and its two final anchor assertions also go through `anchorCount()`. That makes the `rows` and `anchors` locals redundant, so they go, and the URIs move into the helpers.

There is an edge case in `backupRestoreState`. Today, if the backup_restore table were somehow empty, `c.moveToFirst()` would return false and `c.getInt(...)` would throw an index-out-of-bounds error on the first poll. The test then ends immediately, not after 30 seconds. I want that fail-fast behaviour kept but made readable. So the helper asserts `moveToFirst()` with the message "no backup_restore row" and then reads the column. The assertion error comes out of the condition, and as before it ends the test at once. I rejected returning a sentinel such as -1 for "no row", because the poll would then sit out the full timeout on a setup mistake that is already certain.

I am leaving the `SyncStateManager` wait unchanged apart from giving it a description. It opens no cursor directly, so it only gains the clearer message.

Take the old-service test where the service never advances the row from its initial state. Under the present lines, the first `await` fails after 30 seconds with "timed out" and leaks around 1500 cursors. Under the new lines it fails after the same 30 seconds with "timed out waiting for the backup_restore row to reach state 2", and every cursor it opened has been closed. Now take the sign-out path where the logout run leaves one anchor row behind. Today the result is "timed out" again. Afterwards it is "timed out waiting for the anchor table to empty after sign-out". That points straight at the logout handling rather than the recovery flag that is checked next.

The final anchor assertions get messages too: "anchor rows after the post-sign-out backup" on the greater-than-zero check, and "anchor rows after cleaning the sync state" on the equality with 0. The thresholds stay exactly as they are, `> 0` and `0`. Only the failure text and the cursor handling change, so nothing is loosened.

In the bound backup test the `stamps` cursor is checked for one row and then abandoned. I close it straight after the count assertion. That test's assertions stay the same.

`Uri` is still used by the bound test and by both helpers, and `Cursor` still appears in the bound test and the helpers, so no import changes. `anchorCount()` needs the `rig` field, so it is an instance method. The lambdas that call it live in instance test methods, so that works. `backupRestoreState` only needs the provider it is given, so it can stay static like `await`.

A test of the helpers themselves would be overkill in this file. The real check is that the four existing scenarios still pass with identical conditions, which they will because each new lambda computes the same boolean the old one did. Reading a reworded timeout message afterwards should be enough to confirm the names line up with the stages they describe.

@@ -59,15 +59,50 @@
         rig.close();
     }
 
-    /**
-     * Polls the condition every 20 ms and fails with "timed out" once 30 seconds have passed; an
-     * exception thrown by the condition ends the test at once.
-     */
+    /** Same as the described form, but fails with the bare "timed out" message. */
     private static void await(Callable<Boolean> condition) throws Exception {
+        awaitWithMessage("timed out", condition);
+    }
+
+    /**
+     * Polls the condition every 20 ms and, once 30 seconds have passed, fails with a message that
+     * names what was awaited; an exception thrown by the condition ends the test at once.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        awaitWithMessage("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitWithMessage(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Reads the state column of the first backup_restore row and closes the cursor, so polling
+     * leaves no open cursor behind per attempt. A table without rows fails at once.
+     */
+    private static int backupRestoreState(OCloudBackupRestoreProvider ocloud) {
+        Cursor c = ocloud.query(Uri.parse("content://" + OCloudBackupRestoreProvider.AUTHORITY + "/backup_restore"),
+                null, null, null, null);
+        try {
+            assertTrue("no backup_restore row", c.moveToFirst());
+            return c.getInt(c.getColumnIndex("state"));
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Counts the rows of the anchor table through the app's resolver and closes the cursor. */
+    private int anchorCount() {
+        Cursor c = rig.app.getContentResolver().query(Uri.parse("content://com.nearme.note.sync/anchor"),
+                null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
         }
     }
 
@@ -105,6 +140,7 @@
         Cursor stamps = cloudApp.query(Uri.parse("content://com.coloros.cloud.syncdata/backup_timestamp"),
                 null, null, null, null);
         assertEquals(1, stamps.getCount());
+        stamps.close();
         // Snapshot of text and picture hashes taken before the wipe; the type 1 run on the wiped
         // phone must rebuild exactly this map.
         TreeMap<String, String> before = rig.notes();
@@ -136,12 +172,7 @@
         // startCommand delivers the intent with extra type 0; the work ends on another thread,
         // hence the polling for state 2.
         Robolectric.buildService(AutoSyncNoteService.class, request).create().startCommand(0, 1);
-        Uri rows = Uri.parse("content://" + OCloudBackupRestoreProvider.AUTHORITY + "/backup_restore");
-        await(() -> {
-            Cursor c = ocloud.query(rows, null, null, null, null);
-            c.moveToFirst();
-            return c.getInt(c.getColumnIndex("state")) == 2;
-        });
+        await("the backup_restore row to reach state 2", () -> backupRestoreState(ocloud) == 2);
         // The single local note must have reached the server as exactly one live record for the
         // account.
         assertEquals(1, rig.server.liveNotes(CloudSyncRig.ACCOUNT).size());
@@ -151,11 +182,7 @@
         // Calling onStartCommand directly with a null intent, as a system restart would, must move
         // the same first row to state 3.
         restarted.onStartCommand(null, 0, 2);
-        await(() -> {
-            Cursor c = ocloud.query(rows, null, null, null, null);
-            c.moveToFirst();
-            return c.getInt(c.getColumnIndex("state")) == 3;
-        });
+        await("the backup_restore row to reach state 3", () -> backupRestoreState(ocloud) == 3);
     }
 
     @Test
@@ -192,18 +219,15 @@
         // to remove.
         rig.newNote("Before sign-out", false);
         rig.sync(2);
-        Uri anchors = Uri.parse("content://com.nearme.note.sync/anchor");
         // The logout broadcast only starts the sync service; the started intent is taken from the
         // rig and run here, and its effects are awaited by polling.
         new ColorCloudReceiver().onReceive(rig.app, new Intent("com.oppo.usercenter.account_logout"));
         Intent logout = rig.startedSyncService();
         Robolectric.buildService(SyncNoteServive.class, logout).create().startCommand(0, 1);
-        await(() -> {
-            Cursor c = rig.app.getContentResolver().query(anchors, null, null, null, null);
-            return c.getCount() == 0;
-        });
+        await("the anchor table to empty after sign-out", () -> anchorCount() == 0);
         // Besides the empty anchor table, the recovery flag for "note" must read false again.
-        await(() -> !new SyncStateManager(rig.app).isRecoveryDone("note"));
+        await("the note recovery flag to reset after sign-out",
+                () -> !new SyncStateManager(rig.app).isRecoveryDone("note"));
 
         // the cloud app's next backup first restores, and tells the cloud app the notes changed
         Bundle backup = perform(0);
@@ -212,9 +236,9 @@
         assertEquals(11, backup.getInt("local_exception"));
         assertEquals("com.coloros.cloud.action.DATA_CHANGED",
                 shadowOf(rig.app).getBroadcastIntents().get(0).getAction());
-        assertTrue(rig.app.getContentResolver().query(anchors, null, null, null, null).getCount() > 0);
+        assertTrue("anchor rows after the post-sign-out backup", anchorCount() > 0);
         // Deleting through the clean-sync-state URI must empty the anchor table in one call.
         rig.app.getContentResolver().delete(SyncDataProvider.CONTENT_URI_CLEAN_SYNC_STATE, null, null);
-        assertEquals(0, rig.app.getContentResolver().query(anchors, null, null, null, null).getCount());
+        assertEquals("anchor rows after cleaning the sync state", 0, anchorCount());
     }
 }
